When the BLE readiness check in `getLocationPermissionIssue` says that something is blocking, logcat shows nothing about why. An exception during the check is swallowed, and the caller can then get `BLUETOOTH_ISSUE`, the same code as for a device without Bluetooth. A location setting that was never checked on older Android versions also looks like a clean result. Please make each outcome traceable in logcat: the reason with the returned code, the location provider state that was found, and any exception with its stack trace. The returned codes must stay as they are for every device state.

`getLocationPermissionIssue` reduces several independent checks to one `Int`, and that number is all that leaves the function. Someone who looks at a device where scanning does not start has to work backwards from the code to the cause. For most codes this is merely inconvenient, but for `BLUETOOTH_ISSUE` it is impossible, because two different situations produce it.

The first situation is a null `btAdapter`, which assigns `BLUETOOTH_ISSUE` explicitly. The second is an exception. `issue` starts as `BLUETOOTH_ISSUE`, and the catch block is empty, so a throw from `btAdapter.isEnabled` or from the location provider calls leaves that starting value in place. The caller is told that the device has no Bluetooth, while the real cause, perhaps a `SecurityException`, is gone. This is the most serious gap, so the catch has to log the exception itself and not just its message.

The other codes deserve a reason too. The never-ask code probably covers both a permission that was never requested and one that was denied for good, so its message should name both possibilities and not claim one of them. For the Bluetooth and location branches, a short sentence beside the code is enough. I put the common wording into a small private function, `logBlocked`, so that every blocked result has the same form in logcat and can be filtered easily. It takes `issue` after the assignment, so the logged number is the one that goes back to the caller.

A single log statement just before the return would be shorter, but it would know only the final number and not which branch chose it. It would therefore still confuse a missing adapter with an exception. Logging in each branch keeps the reason next to the condition that establishes it. I use warning level for blocked results and for the exception, and debug level for provider details and for the ready result, because those two are normal and the function may well be called often.

The provider check needs a little restructuring. At present one expression asks for GPS and, only if that is off, for the network provider, and just the combined `status` survives. I keep the GPS answer in `gpsEnabled` so that it can be logged. I do not query both providers up front, although that would give a fuller message: it would add a call that is not made today when GPS is on, and if that call threw, the result would change from `NO_ISSUES` to `BLUETOOTH_ISSUE`. So the short circuit stays, and the message says that the network provider was not checked in that case. The location service is now fetched once into a local variable, which does not affect the answer.

When `appOverNougat()` is false, `status` simply stays true and the function goes on to `NO_ISSUES`. The comment there admits that a disabled location setting is not detected below API 24, but logcat gives no hint of it. A new else branch logs the SDK level and the fact that the setting was not checked. I leave the result alone, since adding a real check for those versions would change what callers get.

Take a device on API 26 with the permission granted, Bluetooth on, GPS off and the network provider on. Today it returns `NO_ISSUES` and logs nothing. With the new lines it still returns `NO_ISSUES`, and logcat shows "GPS provider off, network provider on: true" followed by the ready message. Now suppose that `btAdapter.isEnabled` throws a `SecurityException`. Today the result is `BLUETOOTH_ISSUE` in silence. Afterwards it is still `BLUETOOTH_ISSUE`, but a warning says that the check threw, gives the code and carries the stack trace, and the "no Bluetooth adapter" message does not appear.

Two smaller things follow. The comment at the top of the function calls the catch empty, which stops being true, so it has to say that the exception is logged. The tag is "PermissionAtRuntime", whose 19 characters stay within the 23-character limit that older Android versions place on log tags. The messages contain only permission names, Bluetooth and provider states, the SDK level and issue codes, so they expose nothing about the user's position.

Tests should pin the returned code for each branch, together with the level and reason that are logged. The most valuable pair is a null adapter against a throwing adapter: both must return `BLUETOOTH_ISSUE`, but only the second may log a throwable. Another case should confirm that the network provider is not queried while GPS is on. Such tests need a working or mocked `android.util.Log`, because the plain stub in local JVM tests throws by default, and a throw from the call inside the catch would escape the function.

@@ -14,13 +14,22 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.selrofen.feel.ui.base.BaseActivity
 
+private const val TAG = "PermissionAtRuntime"
+
+// Warns about the check that blocks BLE use, together with the code the caller gets.
+private fun logBlocked(issue: Int, reason: String) {
+    Log.w(TAG, "BLE use blocked, issue code $issue: $reason")
+}
+
 fun BaseActivity.getLocationPermissionIssue(): Int {
-    // Starts as BLUETOOTH_ISSUE. If any call below throws, the empty catch returns whatever value
-    // was last assigned.
+    // Starts as BLUETOOTH_ISSUE. If any call below throws, the catch logs the exception and
+    // whatever value was last assigned is returned.
     var issue = PermissionAtRuntimeHandler.BLUETOOTH_ISSUE
 
     try {
@@ -40,8 +49,14 @@
             ) {
                 issue =
                     PermissionAtRuntimeHandler.LOCATION_PERMISSION_NEVER_ASK_ISSUE
+                logBlocked(
+                    issue,
+                    "ACCESS_FINE_LOCATION not granted and no rationale to show, " +
+                        "either never requested or denied for good"
+                )
             } else {
                 issue = PermissionAtRuntimeHandler.LOCATION_PERMISSION_ISSUE
+                logBlocked(issue, "ACCESS_FINE_LOCATION not granted, rationale should be shown")
             }
         } else {
             // Reached when the permission is granted or the SDK is below 23. A null default
@@ -49,29 +64,43 @@
             if (btAdapter == null) {
 
                 issue = PermissionAtRuntimeHandler.BLUETOOTH_ISSUE
+                logBlocked(issue, "device has no Bluetooth adapter")
             } else if (!btAdapter.isEnabled) {
                 issue = PermissionAtRuntimeHandler.BLUETOOTH_DISABLED_ISSUE
+                logBlocked(issue, "Bluetooth is turned off")
             } else {
                 // Below API 24 the provider check is skipped and status stays true, so a disabled
                 // location setting is not detected there.
                 var status = true
                 if (PermissionAtRuntimeHandler.appOverNougat()) {
-                    status =
-                        (getSystemService(Context.LOCATION_SERVICE)as LocationManager).isProviderEnabled(
-                            LocationManager.GPS_PROVIDER
-                        ) || (getSystemService(Context.LOCATION_SERVICE)as LocationManager).isProviderEnabled(
-                            LocationManager.NETWORK_PROVIDER
-                        )
+                    val locationManager =
+                        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                    val gpsEnabled =
+                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    // The network provider is only asked when GPS is off.
+                    status = gpsEnabled ||
+                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    if (gpsEnabled) {
+                        Log.d(TAG, "GPS provider on, network provider not checked")
+                    } else {
+                        Log.d(TAG, "GPS provider off, network provider on: $status")
+                    }
+                } else {
+                    Log.d(TAG, "Location setting not checked on API ${Build.VERSION.SDK_INT}")
                 }
 
                 if (!status) {
                     issue = PermissionAtRuntimeHandler.LOCATION_DISABLED_ISSUE
+                    logBlocked(issue, "GPS and network providers are both off")
                 } else {
                     issue = PermissionAtRuntimeHandler.NO_ISSUES
+                    Log.d(TAG, "BLE ready, issue code $issue")
                 }
             }
         }
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+        // The code alone cannot tell a failed check from a device without Bluetooth.
+        Log.w(TAG, "BLE readiness check threw, returning issue code $issue", e)
     }
 
     return issue
